The dispatch test asserts only end states, so several of its checks do not prove what its comments claim. Nothing confirms that the dialog was showing, the activity was not finishing, the overlay was visible or the cleared key was present before the runs. The "reported once" check cannot tell which of the two runs reported. Kind -1 is only shown failing with a Fragment, so the test never shows that the failure comes from the target type. The test should pin down starting states, the first report, and how other kinds behave with and without a MethodResultWrapper.

The test builds one target per kind, runs each DispatchRunnable and then checks the end states together. The comments near the setup make claims such as "isShowing turning false proves that kind 1 dismissed it" and "The overlay starts visible; kind 6 must set it to GONE". Those claims rest on starting states that are never asserted. `dialog.show()` is called, but if it does not leave the dialog showing under Robolectric, `assertFalse(dialog.isShowing())` passes even when kind 1 does nothing. The same is true of `activity.isFinishing()`, of the overlay view's visibility and of the key 2 entry that kind 7 is meant to drop. As written, each end-state check can pass without the action it is meant to prove.

The fix is to assert each starting state at the point where the test sets it up. A fresh activity must not be finishing. The shown dialog must report showing. The added overlay view must be `View.VISIBLE`. `weakInstances` must hold both 1L and 2L before kind 7 runs. I use `containsKey` for the keys rather than comparing a copied key list, because the iteration order of two keys in the map is probably not guaranteed. The existing end check compares a single-key list only because one key is left. I do not add preconditions for `process.state` or `enterTransitionPostponed`, because the test assigns those fields directly a line earlier.

The fully-drawn check has a similar gap. `report` runs twice, and the final comparison expects one "drawn" at the head of `got`. That passes if the first run reports, and it also passes if only the second run reports. So the "reported once" claim does not fix when the report happens. I assert `List.of("drawn")` on `got` right after the first run and again after the second. This pins the report to the first run and shows the second adds nothing. For example, a reporter that only reports on its second call gives `[]` after the first run under the new check and fails. Under the present lines it ends with `["drawn", ...]` and passes.

The last gap concerns the kinds outside 0 to 8. The header says kind 9 needs a MethodResultWrapper and that kind -1 with another target fails the cast, and the method name talks about "other kinds". Yet the only out-of-range case besides kind 9 with a MethodResultWrapper is kind -1 with a Fragment, expected to throw `ClassCastException`. That single case cannot tell a cast failure apart from a runnable that throws for any unknown kind. I sharpen it in both directions. Kind 9 and kind 10 with a Fragment must also fail the cast. Kinds -1 and 10 given a MethodResultWrapper must reach it and report "notImplemented", as kind 9 does. These expectations follow from the header and the method name; that kind 10 falls into the same branch as -1 is probably so, and it is what the test name claims.

The new wrapper cases use their own `Recorder` rather than `got`. The big `got` assertion has already run by then, and reusing it would mean rewriting the combined expected list. A separate recorder keeps that list as it is and makes the new expectation, two "notImplemented" entries in run order, easy to read.

I keep the single test method and its style: static JUnit assertions, short comments above the lines they explain, and `List.of` for expected values. No new imports are needed. `Recorder`, `MethodResultWrapper`, `View` and `List` are already imported, and `assertThrows` comes from the static `Assert` import.

Nothing loosens. Every existing assertion stays, the order of runs is the same, and the shared `got` list receives the same entries, so the combined expected list needs no change. The comment about the dialog still holds and now has a precondition behind it. I also add a matching comment for the activity. The comment above the final `assertThrows` grows to cover kind 9 with a Fragment.

One edge to watch: asserting `View.VISIBLE` on the new overlay view relies on the platform default for a freshly built View, which is visible. Since the comment already states that the overlay starts visible, the check only makes that stated assumption explicit.

@@ -46,9 +46,13 @@
     @Test
     public void eachKindHasItsEffectAndOtherKindsNeedAMethodResultWrapper() {
         ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
+        // A fresh activity is not finishing, so isFinishing turning true proves that kind 0
+        // finished it.
+        assertFalse(activity.isFinishing());
         ComponentDialog dialog = new ComponentDialog(activity);
         // The dialog is shown first, so isShowing turning false proves that kind 1 dismissed it.
         dialog.show();
+        assertTrue(dialog.isShowing());
         ProcessLifecycleOwner process = new ProcessLifecycleOwner();
         // Both counters stay 0, so one run of kind 4 is expected to take the state from RESUMED
         // all the way down to CREATED.
@@ -56,11 +60,15 @@
         PlatformViewsController platformViews = new PlatformViewsController();
         // The overlay starts visible; kind 6 must set it to GONE.
         platformViews.overlayLayerViews.add(new View(activity));
+        assertEquals(View.VISIBLE, platformViews.overlayLayerViews.get(0).getVisibility());
         AndroidWebkitLibraryPigeonInstanceManager instances = new AndroidWebkitLibraryPigeonInstanceManager();
         instances.weakInstances.put(1L, new WeakReference<>(activity));
         // Key 2 holds an empty reference, as for an instance already collected; kind 7 must remove
         // it and keep key 1.
         instances.weakInstances.put(2L, new WeakReference<>(null));
+        // Both keys are present before kind 7 runs, so the single key left proves the removal.
+        assertTrue(instances.weakInstances.containsKey(1L));
+        assertTrue(instances.weakInstances.containsKey(2L));
         Fragment fragment = new Fragment();
         fragment.enterTransitionPostponed = true;
         // One reporter is run twice to check that drawn is reported only once; the expected list
@@ -70,7 +78,10 @@
         new DispatchRunnable(activity, 0).run();
         new DispatchRunnable(dialog, 1).run();
         report.run();
+        // The first run must report at once, so the single "drawn" cannot come from the second.
+        assertEquals(List.of("drawn"), got);
         report.run();
+        assertEquals(List.of("drawn"), got);
         // Kind 3 records the connection types as one list, which the expected list gives as
         // ["mobile"].
         new DispatchRunnable(new ConnectivityBroadcastReceiver(activity, got), 3).run();
@@ -90,7 +101,16 @@
         assertEquals(View.GONE, platformViews.overlayLayerViews.get(0).getVisibility());
         assertEquals(List.of(1L), List.copyOf(instances.weakInstances.keySet()));
         assertFalse(fragment.enterTransitionPostponed);
-        // Kind -1 with a Fragment target must fail the cast to MethodResultWrapper.
+        // Kind -1 with a Fragment target must fail the cast to MethodResultWrapper, and so must
+        // kind 9 and any other kind outside 0 to 8, which need the same type.
         assertThrows(ClassCastException.class, () -> new DispatchRunnable(fragment, -1).run());
+        assertThrows(ClassCastException.class, () -> new DispatchRunnable(fragment, 9).run());
+        assertThrows(ClassCastException.class, () -> new DispatchRunnable(fragment, 10).run());
+        // Given a MethodResultWrapper, those other kinds reach it as kind 9 does, so the failures
+        // above come from the target type and not from the kind itself.
+        Recorder other = new Recorder();
+        new DispatchRunnable(new MethodResultWrapper(other), -1).run();
+        new DispatchRunnable(new MethodResultWrapper(other), 10).run();
+        assertEquals(List.of("notImplemented", "notImplemented"), other);
     }
 }
